The image transform can only round all four corners by the same amount. That does not suit a picture placed at the top of a card, where the upper corners should follow the card and the lower edge should stay square against the text. Let callers choose which corners of the cropped image are rounded, in any combination, with the radius still given in dp. Results for different corner choices must not share a disk-cached image. Code that says nothing about corners must keep four rounded corners and the cache keys it has today.

The transform holds one number that shapes its output, `radius`, and hands it to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one horizontal and one vertical radius for the whole rectangle, so every corner gets the same curve. Nothing in the constructor or the field lets a caller ask for anything else. An image that sits flush against other content on one side therefore shows notches on that side, and the only way to lose them is a radius of zero, which squares off the other corners as well.

What is missing is a second piece of state: which corners the radius applies to. I want it to be a small set of flags that combine with bitwise or, since the need is a yes or no per corner and the radius itself stays shared. Four separate radii would be more general, but they would mean four dp values to convert, four numbers in the key and a constructor where arguments are easily swapped. Flags cover the card case, a single corner and diagonal pairs with one extra `int`.

For the drawing, one tempting trick is to keep `drawRoundRect` and extend the rectangle past the bitmap edge, so the unwanted corners fall outside. That works for a whole side but not for two diagonal corners. Patching square blocks over the rounded result handles every case but takes several draws. A `Path` with `addRoundRect` and an array of eight radii describes any combination in one shape, and it can be filled with the same `paint`, so the bitmap shader and the anti-aliasing apply as they do now.

I keep the existing `drawRoundRect` call for the case where all corners are selected. The path could serve there too, but edge pixels might differ slightly between the two drawing routes, and screens that never asked for this feature should not change at all. The cost is one branch, and it makes the compatibility claim easy to check by reading.

The two-argument constructor has to survive with its present meaning. `BasicImageView` builds the transform with a context and a radius, so that form now delegates to a three-argument one and passes the full set of corners. The conversion from dp to pixels stays in one place, in the new constructor, and still uses the system density. Unknown bits in the corner argument are masked off, so a stray high bit can neither defeat the comparison with the full set nor leak into the key.

The key needs care in two directions. The id is currently the class name followed by `Math.round(radius)`, and two transforms with the same radius but different corners would collide on it and could return each other's images from disk. So the corner choice has to be in there. Yet adding it always would alter the key of every image already cached for the common case, so I append it only when the selection is partial. It also needs a separator: a radius of 8 with a selection value of 3 written straight together reads as 83, which is exactly what a full rounding at 83 pixels gives.

Take density 2.0 and a radius argument of 4, so `radius` is 8, on a 100 by 100 crop. Today the pixels at both the top left and the bottom left are left transparent, and the id ends in 8. With the two-argument form all of that stays. With only the two top corners selected, the radii array is 8, 8, 8, 8, 0, 0, 0, 0, the top left pixel is still transparent, the bottom left pixel is filled from the source, and the id ends in `8_3`.

There are a few edges. An empty selection gives eight zeros, which is a plain rectangle, so the caller gets a square crop under its own key. A very large radius is scaled down by the platform when neighbouring curves would overlap; with fewer corners rounded there is less to overlap, so one selected corner can have a larger curve than the same radius gives on all four. I accept that, because it is what the radius asks for. The rounding of the pixel radius in the id stays as it is, so 7.6 and 8.4 still share a key when their corners match.

A test should pin the id for the two-argument constructor to the class name plus the rounded radius, and check that passing the full set explicitly gives the same id. It should also check that 8 pixels with the top corners differs from 83 pixels with all of them. On a device or with real graphics, I would transform a solid opaque bitmap and read the four corner pixels for the full set, the top pair, a diagonal pair and the empty set, since a mix-up in the order of the radii array shows most clearly on the diagonal.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the decoded image to the target size and then
- * redraws it with rounded corners. The corner radius is given in dp and converted to pixels once,
- * at construction, using the system display density. The radius also feeds the disk cache key, so
- * results with different radii are cached apart.
+ * redraws it with all four or only selected corners rounded. The corner radius is given in dp and
+ * converted to pixels once, at construction, using the system display density. The radius and any
+ * partial corner selection feed the disk cache key, so results with different radii or different
+ * corners are cached apart.
  */
 package net.allerex.zaomeng.compoent_basic.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,14 +25,29 @@
 
 public class GlideTransform extends BitmapTransformation {
 
+    // Flags for the corners to round; combine them with the | operator.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0;
+    private int corners = CORNER_ALL;
 
     public GlideTransform(Context context) {
         this(context, 4);
     }
 
     public GlideTransform(Context context, int px) {
+        this(context, px, CORNER_ALL);
+    }
+
+    public GlideTransform(Context context, int px, int corners) {
         super();
+        // Bits that name no corner are dropped, so they cannot end up in the cache key.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels: with density 2.0 and px 4 the radius is 8 pixels.
         // Resources.getSystem() supplies the system density, not that of the context passed in.
         radius = Resources.getSystem().getDisplayMetrics().density * px;
@@ -60,8 +77,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so a partial selection needs a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -72,8 +110,11 @@
     }
 
     public String getId() {
-        // The pixel radius is rounded here, so radii of 7.6 and 8.4 both end in 8 and share one
-        // key.
-        return getClass().getName() + Math.round(radius);
+        // The pixel radius is rounded here, so radii of 7.6 and 8.4 both give 8 and share one
+        // key when their corners match.
+        String id = getClass().getName() + Math.round(radius);
+        // Only a partial selection is added, so the key for four rounded corners is the radius
+        // alone. The separator keeps radius 8 with corners 3 apart from radius 83.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
